The full-row readers of the daily activity table hand back incomplete objects. The full listing sets neither heart rate, even though it selects the average. The five-day page sets neither heart rate nor sleep. The earliest-row lookup selects the average heart rate and then drops it. Only the lookup by date fills every field. Screens that page through days or list the whole history get blank heart rate and sleep values for rows that hold them. Every reader that returns whole rows should fill all eight stored fields in the same way. Ordering, paging and the "notfound" placeholder must stay as they are.

Three methods are meant to return whole rows, and each copies its own subset of columns. getAllData selects seven columns including AVG_HRT_RATE and total_sleep, but copies only the key, date, steps, distance, calories and sleep. It also reads total_calories a second time into an unused local. getNextFiveDaysData runs SELECT *, so every column is in the cursor, yet it copies only the key, date, steps, distance and calories. getLifeLogTrackLastRow selects AVG_HRT_RATE and copies the same five fields. None of these set RESTING_HRT_RATE. The cause is plain duplication: each loop has its own hand-written setter sequence, and they do not all stop at the same column.

Take a stored row with AVG_HRT_RATE "72", RESTING_HRT_RATE "58" and total_sleep "420". Today getAllData returns it with sleep "420" and both heart rates unset. getNextFiveDaysData returns it with all three unset, and so does getLifeLogTrackLastRow. Under the new code all three readers return "72", "58" and "420" on that object, which is what getLastDataByDate already returns for the same row.

I will write one private method that builds a LifeLogTrack from the current cursor row and sets all eight fields. The three readers will call it instead of their own setter sequences. getAllData still walks the cursor forward and adds each result. getNextFiveDaysData does the same. getLifeLogTrackLastRow assigns the result to lastLifeLogTrack and returns it.

I considered adding the missing setters to each of the three loops instead. The fix would be smaller, but the next new column would need three separate remembered additions. One copying method keeps the readers consistent.

The helper could also check getColumnIndex for -1 and skip columns the cursor lacks. I am not doing that. It would allow partial projections to pass silently, which is the problem being removed. Instead, every caller of the helper must supply all eight columns. getNextFiveDaysData already does so through SELECT *. In getAllData I add RESTING_HRT_RATE to the projection. In getLifeLogTrackLastRow I add RESTING_HRT_RATE and total_sleep. The helper's comment states this requirement. The narrow readers getAllValidSleep, getAllValidSteps and getAllValidHR intentionally return only a date, a key and one value, so they keep their loops. getLastDataByDate already copies everything, and I leave it unchanged.

For edge cases, NULL columns behave as they do in getLastDataByDate. cursor.getString gives null, and a NULL key read with getLong gives 0. A row inserted by insertEntity without sleep therefore comes back with a null sleep, as getAllData already returns today. The old comment says calories are read as text so bad values do not abort the listing. That still holds, because the helper reads every text column with getString, and the comment moves into the helper. The unused locals calories and longFormatDate disappear with the loops that held them.

Callers see the same order, the same paging and the same placeholder. getAllData still sorts long_format_date ascending. getNextFiveDaysData still builds "LIMIT offSet, limit" over a descending sort, so offSet 5 with limit 5 still returns the 6th to 10th newest rows, now with heart rate and sleep filled. getLifeLogTrackLastRow still returns the date "notfound" on an empty table. Callers compare that object's date with a string, which is unaffected. Callers that use only steps, distance or calories get the same values as before, plus fields they can ignore. I also rewrite the three method comments that currently say heart rate or sleep is left unset.

A test should insert one row with all eight columns filled. It should assert that getAllData, getNextFiveDaysData(0, 5) and getLifeLogTrackLastRow each return the same eight values as getLastDataByDate for that row. It should check that an empty table still yields "notfound". It should also insert a row with no sleep value and check that the readers return a null sleep instead of throwing.

@@ -401,8 +401,8 @@
     }
 
     /**
-     * Returns every row, oldest key first. Resting heart rate is not selected, so it stays unset
-     * on the returned objects.
+     * Returns every row, oldest key first, with all eight columns, including both heart rates and
+     * sleep, copied onto the returned objects.
      */
     public List<LifeLogTrack> getAllData() {
         sqLiteDatabase = LifelogDbHelper.getInstance(context).getWritableDatabase();
@@ -413,24 +413,14 @@
                 "total_distance",
                 "total_calories",
                 "AVG_HRT_RATE",
+                "RESTING_HRT_RATE",
                 "total_sleep"};
         Cursor cursor = sqLiteDatabase.query("life_log_track", columns, null, null, null, null, "long_format_date ASC ");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    LifeLogTrack lifeLogTrack = new LifeLogTrack();
-                    lifeLogTrack.setLongDate(cursor.getLong(cursor.getColumnIndex("long_format_date")));
-                    lifeLogTrack.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    lifeLogTrack.setTotalSteps(cursor.getString(cursor.getColumnIndex("total_steps")));
-                    lifeLogTrack.setTotalDistance(cursor.getString(cursor.getColumnIndex("total_distance")));
-                    lifeLogTrack.setTotalCalories(cursor.getString(cursor.getColumnIndex("total_calories")));
-                    // Calories are read as text, so NULL or non-numeric values do not abort the
-                    // listing.
-                    String calories = cursor.getString(cursor.getColumnIndex("total_calories"));
-                    String sleep = cursor.getString(cursor.getColumnIndex("total_sleep"));
-                    lifeLogTrack.setSleep(sleep);
-                    lifeLogList.add(lifeLogTrack);
+                    lifeLogList.add(readFullTrack(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -441,7 +431,7 @@
     /**
      * SQLite reads "LIMIT a, b" as skip a rows, then return b rows. For example, offSet 5 and
      * limit 5 give the 6th to 10th newest rows. Both ints are concatenated straight into the SQL.
-     * Heart rate and sleep are not set on the results.
+     * Both heart rates and sleep are set on the results as well.
      */
     public List<LifeLogTrack> getNextFiveDaysData(int offSet, int limit) {
         List<LifeLogTrack> lifeLogList = new ArrayList<>();
@@ -452,14 +442,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    LifeLogTrack lifeLogTrack = new LifeLogTrack();
-                    String longFormatDate = cursor.getString(cursor.getColumnIndex("long_format_date"));
-                    lifeLogTrack.setLongDate(cursor.getLong(cursor.getColumnIndex("long_format_date")));
-                    lifeLogTrack.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    lifeLogTrack.setTotalSteps(cursor.getString(cursor.getColumnIndex("total_steps")));
-                    lifeLogTrack.setTotalDistance(cursor.getString(cursor.getColumnIndex("total_distance")));
-                    lifeLogTrack.setTotalCalories(cursor.getString(cursor.getColumnIndex("total_calories")));
-                    lifeLogList.add(lifeLogTrack);
+                    lifeLogList.add(readFullTrack(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -470,8 +453,8 @@
     /**
      * Sorting ascending and taking the first row returns the row with the smallest
      * long_format_date. On an empty table, the placeholder with date "notfound" is returned and
-     * its other fields are unset, so callers can test for that date. AVG_HRT_RATE is selected but
-     * not copied.
+     * its other fields are unset, so callers can test for that date. A found row has all eight
+     * columns copied, including both heart rates and sleep.
      */
     public LifeLogTrack getLifeLogTrackLastRow() {
         sqLiteDatabase = LifelogDbHelper.getInstance(context).getWritableDatabase();
@@ -482,18 +465,14 @@
                 "total_steps",
                 "total_distance",
                 "total_calories",
-                "AVG_HRT_RATE"};
+                "AVG_HRT_RATE",
+                "RESTING_HRT_RATE",
+                "total_sleep"};
         Cursor cursor = sqLiteDatabase.query("life_log_track", columns, null, null, null, null, "long_format_date ASC ");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                lastLifeLogTrack = new LifeLogTrack();
-                String longFormatDate = cursor.getString(cursor.getColumnIndex("long_format_date"));
-                lastLifeLogTrack.setLongDate(cursor.getLong(cursor.getColumnIndex("long_format_date")));
-                lastLifeLogTrack.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                lastLifeLogTrack.setTotalSteps(cursor.getString(cursor.getColumnIndex("total_steps")));
-                lastLifeLogTrack.setTotalDistance(cursor.getString(cursor.getColumnIndex("total_distance")));
-                lastLifeLogTrack.setTotalCalories(cursor.getString(cursor.getColumnIndex("total_calories")));
+                lastLifeLogTrack = readFullTrack(cursor);
                 cursor.close();
                 return lastLifeLogTrack;
             }
@@ -502,5 +481,23 @@
         return lastLifeLogTrack;
     }
 
+    /**
+     * Copies all eight columns of the cursor's current row into a new LifeLogTrack, so every
+     * full-row reader fills the same fields. The cursor must carry every one of these columns.
+     * Values are read as text, so NULL or non-numeric values do not abort a listing.
+     */
+    private LifeLogTrack readFullTrack(Cursor cursor) {
+        LifeLogTrack lifeLogTrack = new LifeLogTrack();
+        lifeLogTrack.setLongDate(cursor.getLong(cursor.getColumnIndex("long_format_date")));
+        lifeLogTrack.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        lifeLogTrack.setTotalSteps(cursor.getString(cursor.getColumnIndex("total_steps")));
+        lifeLogTrack.setTotalDistance(cursor.getString(cursor.getColumnIndex("total_distance")));
+        lifeLogTrack.setTotalCalories(cursor.getString(cursor.getColumnIndex("total_calories")));
+        lifeLogTrack.setAvgHrtRate(cursor.getString(cursor.getColumnIndex("AVG_HRT_RATE")));
+        lifeLogTrack.setRestHrtRate(cursor.getString(cursor.getColumnIndex("RESTING_HRT_RATE")));
+        lifeLogTrack.setSleep(cursor.getString(cursor.getColumnIndex("total_sleep")));
+        return lifeLogTrack;
+    }
+
 
 }
